When a job's demand tags contain the same tag twice, such as "ab,ab", only the first chip gets its highlighted background. Every later copy shows as plain text. Each tag should get its own highlight at its own position, so the chips look the same whatever the tag list holds.

getFormatedTags splits work_demand on commas and pads each tag. Short tags get two spaces per side and longer ones get one. It then joins them with two-space separators. A second loop places a BackgroundColorSpan for each padded tag, and it finds the start of each span with tagsString.indexOf(tag). indexOf always returns the first match in the whole string, not the position where that tag was appended. So if a padded tag equals an earlier one, both spans land on the first chip. The same happens if a padded tag occurs earlier by chance across padding and separator spaces. An empty segment, as in "ab,,cd", pads to four spaces, and indexOf finds four spaces inside the first chip's trailing padding and separator instead of where that segment was appended.

The builder loop already knows each tag's exact offset: it is tagBuilder.length() just before the tag is appended. I want to record that offset in an int array as the string is built and use it directly when setting spans. Another option is to search again from the end of the previous match, using indexOf with a fromIndex. That still relies on string matching, and it could still latch onto separator spaces. The recorded offset is exact by construction and costs nothing extra.

Take "ab,ab". The built string is "  ab  " plus two spaces, twice, which is 16 characters. Today both searches return 0, so both spans cover 0 to 6, and the second chip at 8 to 14 has no background. With recorded offsets the starts are 0 and 8, giving spans 0 to 6 and 8 to 14. For the documented example "ab,cdef" the offsets are 0 and 8, which match what indexOf gave, so the spans stay 0 to 6 and 8 to 14. The text itself does not change, and neither do the padding rules or the span flags.

The comment above the span loop describes the indexOf lookup, so it needs rewording to describe the recorded offsets. A test should check that "ab,ab" produces two spans starting at 0 and 8, and that "ab,cdef" still produces spans 0 to 6 and 8 to 14.

@@ -107,6 +107,9 @@
         // "ab,cdef" the text becomes "  ab  " plus two spaces plus " cdef " plus two spaces, 16
         // characters.
         String[] tags = needInfo.work_demand.split(",");
+        // The start offset of every padded tag is recorded as it is appended, so repeated tags
+        // still get their own position.
+        int[] starts = new int[tags.length];
         StringBuilder tagBuilder = new StringBuilder();
         String space = "  ";
         for (int i = 0; i < tags.length; i++) {
@@ -117,17 +120,18 @@
                 s = " " + s + " ";
             }
             tags[i] = s;
+            starts[i] = tagBuilder.length();
             tagBuilder.append(s).append("  ");
         }
         String tagsString = tagBuilder.toString();
 
         int backColor = context.getResources().getColor(R.color.tag_background);
         SpannableString spStr = new SpannableString(tagsString);
-        // Each padded tag is located with indexOf, so in the example above the spans cover 0 to 6
-        // and 8 to 14.
+        // Each padded tag's span starts at the offset recorded while building, so in the example
+        // above the spans cover 0 to 6 and 8 to 14, and a repeated tag gets its own chip.
         for (int i = 0; i < tags.length; i++) {
             String tag = tags[i];
-            int index = tagsString.indexOf(tag);
+            int index = starts[i];
             spStr.setSpan(new BackgroundColorSpan(backColor), index, index + tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spStr;
